The speed-dial grid builds its cells once, when it is constructed, from the number of entries the shared speed-dial data reports at that moment. If that number later grows, the next refresh (including the one on exit) reads past the end of the cell list and crashes. If it shrinks, the extra cells keep showing stale titles and icons and stay clickable. The grid should follow the current entry count on every refresh. New cells need the same click handling and lifecycle state as the others. The view's height must grow so that every cell still fits.

Today the grid's cells come from one loop in initCells. That loop runs from 0 to speedDialData.getCount() and creates a DialItemView for each index. It adds the cell to itemViews, attaches it with addView and sets its index, title and icon. Nothing afterwards ever changes the size of itemViews. refreshCells loops over speedDialData.getCount() again and calls itemViews.get(index) for every index. Its own comment says the data count must not exceed the number of cells built in initCells. That is a precondition callers cannot realistically keep, because the data is a shared singleton that other parts of the program probably edit.

The failure is concrete. Suppose the data reports 12 entries when the view is built and 15 at the next refresh. itemViews holds 12 cells, so itemViews.get(12) throws IndexOutOfBoundsException. onExit reaches refreshCells through exitCells(true), so leaving the screen would crash. Now suppose the data drops from 12 to 9. The loop only touches indices 0 to 8. Cells 9, 10 and 11 keep their old titles and icons and stay attached. They also keep the click listener, so the user can tap entries that no longer exist.

I want the number of cells to follow the data on every refresh. The natural place is a private helper that compares itemViews.size() with speedDialData.getCount(). It creates missing cells at the end and removes surplus cells from the end. Working only at the tail keeps the rule that position i in itemViews shows entry i, which both refreshCells and onLayout rely on. The helper reports whether the count changed, so refreshCells can call requestLayout only when the grid actually got bigger or smaller.

Once the helper exists, initCells no longer needs its own creation loop. It already finishes with exitCells(false), which calls refreshCells. refreshCells now creates the cells, fills the non-empty entries and clears the empty ones, which covers everything the old loop did. So initCells shrinks to fetching the instance and running enterCells(false) and exitCells(false) as before. Keeping two loops that both create and fill cells would only leave room for them to drift apart. I keep the enterCells(false) call so the constructor sequence stays what it was.

A cell created after construction has to behave like its neighbours. The first concern is clicks. setOnItemClickListener currently hands the listener to the cells that exist at the time and forgets it. A cell added by a later refresh would never get it, so taps on a new entry would do nothing. I keep the listener in a field, and the helper gives it to each new cell when it is not null. Passing null to setOnItemClickListener still clears the listener from every existing cell, as today. New cells then simply get none, which has the same effect.

The second concern is the enter/exit lifecycle. Cells are told onEnter and onExit by this view. A cell that appears while the view is entered should be entered immediately. Otherwise it would receive an onExit later without a matching onEnter. A cell removed while the view is entered should get onExit before it is detached, so it can release whatever it set up on enter. For this I track whether the view is entered. enterCells(true) sets the flag after notifying the cells, and exitCells(true) clears it after notifying them. The false-flag calls from initCells leave it untouched, so during construction no cell is entered.

One ordering detail matters in exitCells(true). It calls refreshCells first, and only then runs the onExit loop. If the refresh removes cells while the view is entered, those cells get their onExit from the helper and are already out of itemViews when the loop runs, so none is exited twice. If the refresh adds cells while entered, they are entered by the helper and then exited by the loop, which leaves them balanced as well. Only after that loop does the flag turn false.

I considered a simpler rule: rebuild every cell from scratch whenever the count changes. It would be shorter. But it would drop and recreate cells whose entries did not move, redo enter and exit on all of them, and throw away whatever per-cell state DialItemView probably holds. Appending and trimming at the end does the minimum and keeps existing cells untouched.

The next gap is measurement. onMeasure fixes rowCount at 3 in landscape and 4 in portrait. It forces the view's own height to (itemHeight + spacing) × rowCount, whatever the parent offered. That matches exactly twelve cells. onLayout places cell i in row i / columnCount without any bound, so cells past the twelfth would lay out below the view's measured height and be cut off. With a growing count that is no longer theoretical. I keep the orientation's row count as a minimum and raise it to the ceiling of itemViews.size() divided by columnCount when that is larger. For up to twelve cells the height stays what it is today. Only grids that actually need more rows become taller.

Worked through with the numbers the comments already use at a 1:1 density, take 15 entries. In portrait, columnCount is 3, so the needed rows are (15 + 2) / 3 = 5. That beats the base 4, and the height becomes 5 × (71 + 15) = 430 instead of 344. In landscape, columnCount is 4, so the needed rows are (15 + 3) / 4 = 4, above the base 3. The height becomes 4 × (61 + 15) = 304. With 12 entries in portrait the needed rows are (12 + 2) / 3 = 4, equal to the base, and the height stays 344. onLayout needs no change, since its formula already works for any index and column count. The cell width computation and its assertion are untouched.

I also need to fix the comments that become false. The class header claims one cell per entry reported when the view is built. The itemViews comment says the list is filled once and never resized. The refreshCells comment states the now-removed precondition. The onMeasure comments describe a fixed 4x3 or 3x4 grid. The grid-shape field comment should say the row count can grow. The setOnItemClickListener comment says the listener goes only to cells created at construction. Each of these gets updated to describe the new behaviour.

A few edge cases remain. If the data reports zero entries, the helper removes every cell and the needed rows come out as 0. The base row count still applies, so the view keeps its usual empty height rather than collapsing. In refreshCells I loop up to itemViews.size() after the sync instead of calling getCount() again, so the loop bound always matches the list it indexes. removeView and requestLayout are standard view-group calls on the base class, which probably is the platform ViewGroup given the use of addView, MeasureSpec and the onLayout override. That still has to be checked. Calling requestLayout from the constructor path is harmless.

A test should pin down several things. Start with 12 entries, raise the data to 15 and call refreshCells. There should be no exception and 15 child views, and cells 12 to 14 should carry the click listener already set. Measuring in portrait at width 480 should then give a height of 5 × (itemHeight + spacing). Dropping the data to 9 should leave 9 children, with no stale titles. With the view entered, each added cell should see exactly one onEnter, and each removed cell exactly one onExit. A later onExit should not reach the removed cells at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the speed-dial entries as a grid of DialItemView cells, with one cell for each entry that
- * SpeedDialData reports when the view is built. Titles and icons are copied from the shared
- * SpeedDialData instance at construction, and again on each refreshCells or onExit, with empty
- * entries cleared. onMeasure picks the grid shape from the screen orientation and stores cell
+ * SpeedDialData currently reports. Titles and icons are copied from the shared SpeedDialData
+ * instance at construction, and again on each refreshCells or onExit, with empty entries cleared;
+ * each of those passes also adds or drops cells at the end when the entry count has changed.
+ * onMeasure picks the grid shape from the screen orientation, growing the row count when the
+ * cells do not fit, and stores cell
  * sizes in fields that onLayout then reads, so layout depends on a prior measure pass. onEnter and
  * onExit forward the lifecycle to every cell.
  */
@@ -24,13 +26,24 @@
     private SpeedDialData speedDialData = null;
     private Context context = null;
     /**
-     * Cells in data-index order, filled once by initCells and never resized here, so position i in
-     * this list shows entry i.
+     * Cells in data-index order. refreshCells appends or drops cells at the end whenever the data
+     * count changes, so position i in this list shows entry i.
      */
     private ArrayList itemViews = new ArrayList();
     /**
-     * Grid shape and cell height are rewritten by onMeasure on each pass; these starting values
-     * only matter before the first measure.
+     * Listener given to setOnItemClickListener, kept so that cells created later by refreshCells
+     * get it as well. Null until a listener is set.
+     */
+    private OnClickListener itemClickListener = null;
+    /**
+     * True between onEnter and the next onExit; cells created in that span are entered at once and
+     * cells dropped in that span are exited before they are detached.
+     */
+    private boolean entered = false;
+    /**
+     * Grid shape and cell height are rewritten by onMeasure on each pass; the row count there is at
+     * least the orientation's base and grows so that every cell fits. These starting values only
+     * matter before the first measure.
      */
     private int columnCount = 4;
     private int rowCount = 3;
@@ -74,11 +87,13 @@
             while (it.hasNext()) {
                 ((DialItemView) it.next()).onExit();
             }
-        }
-    }
-
-    /**
-     * Notifies every cell only when the flag is true; with false it does nothing.
+            entered = false;
+        }
+    }
+
+    /**
+     * Notifies every cell and marks the view entered only when the flag is true; with false it
+     * does nothing.
      */
     private void enterCells(boolean z) {
         if (z) {
@@ -86,34 +101,27 @@
             while (it.hasNext()) {
                 ((DialItemView) it.next()).onEnter();
             }
-        }
-    }
-
-    /**
-     * Creates and attaches one cell per data entry and fills the non-empty ones; the closing
-     * exitCells(false) runs refreshCells without lifecycle calls, which also clears the empty
-     * cells.
+            entered = true;
+        }
+    }
+
+    /**
+     * Builds the cells through exitCells(false), which runs refreshCells without lifecycle calls:
+     * that creates and attaches one cell per data entry, fills the non-empty ones and clears the
+     * empty ones.
      */
     private void initCells() {
         speedDialData = SpeedDialData.getInstance();
-        for (int index = 0; index < speedDialData.getCount(); index++) {
-            DialItemView dialItemView = new DialItemView(context);
-            itemViews.add(dialItemView);
-            addView(dialItemView);
-            dialItemView.setIndex(index);
-            if (!speedDialData.isEmpty(index)) {
-                dialItemView.setTitle(speedDialData.getTitle(index));
-                dialItemView.setIcon(speedDialData.getIcon(index));
-            }
-        }
         enterCells(false);
         exitCells(false);
     }
 
     /**
-     * The same listener is set on every cell created at construction.
+     * The same listener is set on every current cell and kept for cells that refreshCells creates
+     * later; passing null clears it from all of them.
      */
     public final void setOnItemClickListener(OnClickListener listener) {
+        itemClickListener = listener;
         Iterator it = itemViews.iterator();
         while (it.hasNext()) {
             ((DialItemView) it.next()).setOnClickListener(listener);
@@ -126,12 +134,15 @@
     }
 
     /**
-     * Copies title and icon for each non-empty entry and clears the rest; itemViews is indexed by
-     * data position, so the data count must not exceed the number of cells built in initCells.
+     * First brings the number of cells in line with the data count, then copies title and icon for
+     * each non-empty entry and clears the rest. A change in the cell count requests a new layout so
+     * that onMeasure can resize the grid.
      */
     public final void refreshCells() {
         speedDialData = SpeedDialData.getInstance();
-        for (int index = 0; index < speedDialData.getCount(); index++) {
+        boolean countChanged = syncCellCount();
+        int count = itemViews.size();
+        for (int index = 0; index < count; index++) {
             DialItemView dialItemView = (DialItemView) itemViews.get(index);
             dialItemView.setIndex(index);
             if (!speedDialData.isEmpty(index)) {
@@ -141,6 +152,42 @@
                 dialItemView.clear();
             }
         }
+        if (countChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the number of cells match the current data count. Missing cells are created at the end,
+     * given the stored click listener and entered if the view is entered; surplus cells are exited
+     * if the view is entered, then detached and dropped from the end. Returns true if the count
+     * changed.
+     */
+    private boolean syncCellCount() {
+        int count = speedDialData.getCount();
+        boolean changed = false;
+        while (itemViews.size() < count) {
+            DialItemView dialItemView = new DialItemView(context);
+            dialItemView.setIndex(itemViews.size());
+            if (itemClickListener != null) {
+                dialItemView.setOnClickListener(itemClickListener);
+            }
+            itemViews.add(dialItemView);
+            addView(dialItemView);
+            if (entered) {
+                dialItemView.onEnter();
+            }
+            changed = true;
+        }
+        while (itemViews.size() > count) {
+            DialItemView dialItemView = (DialItemView) itemViews.remove(itemViews.size() - 1);
+            if (entered) {
+                dialItemView.onExit();
+            }
+            removeView(dialItemView);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -177,7 +224,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int unused) {
-        // Landscape uses a 4x3 grid, portrait a 3x4 grid with taller cells.
+        // Landscape uses at least a 4x3 grid, portrait at least a 3x4 grid with taller cells.
         columnCount = 4;
         rowCount = 3;
         itemHeight = DensityUtil.dpToPx(61.0f);
@@ -187,9 +234,15 @@
             rowCount = 4;
             itemHeight = DensityUtil.dpToPx(71.0f);
         }
+        // More cells than the base grid holds add rows: 15 cells in three columns need
+        // (15 + 2) / 3 = 5 rows, while 12 cells keep the base 4.
+        int neededRows = (itemViews.size() + columnCount - 1) / columnCount;
+        if (neededRows > rowCount) {
+            rowCount = neededRows;
+        }
         // Own height is forced exactly (1073741824 is the exact measure mode) to hold rowCount
-        // rows, each followed by one gap, e.g. 4 × (71 + 15) = 344 px at a 1:1 density, whatever
-        // height the parent offered.
+        // rows, each followed by one gap, e.g. 4 × (71 + 15) = 344 px at a 1:1 density, or
+        // 5 × (71 + 15) = 430 px for five rows, whatever height the parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((itemHeight + spacing) * rowCount, 1073741824));
         // Width left after one leading gap is split per column, minus each cell's trailing gap;
         // width 480, spacing 15 and three columns give (465 / 3) - 15 = 140.
